Code outside the models package cannot work with label action types by their numeric code. The code that getLabel sends as "action" (1 for ADD, 2 for GET) cannot be read there, and nothing turns a code back into a type. Callers that already hold an ActionType must also decide for themselves whether a production plan and its labels go to the add or the get endpoint. They should be able to read an action's code, look a type up from its code, and submit a plan and labels with just the action type, without repeating that branching at each call site.

LabelEnds builds JSON bodies and hands back unexecuted Retrofit calls. For the production-plan endpoints there are two methods, add and get. They fill exactly the same body, with "ProductionPlan" and "Labels" keys, and differ only in which LabelService method receives it. The ActionType enum next to them has two constants, ADD(1) and GET(2), and stores the code in a field declared as plain `int value`. That field is package-private, so only code in com.braranex.veloDev.api.models can read it. getLabel reads it directly to fill the "action" key.

The rest of the program passes ActionType around a lot. The labels activity returns ADD or GET from getActionType, the list adapter stores one, and Label in the novigo labels models package takes one in getSelectedAmount and toJSON. None of those classes can touch `value`, because they sit in other packages. If any of them needs the wire code, or has to rebuild a type from a stored code, today it has to keep its own copy of the 1/2 mapping. Those copies can drift from the enum.

The same split appears when it is time to send a plan. A screen that knows it is in ADD or GET mode has to pick between label().add(...) and label().get(...) itself. The pairing of ADD with add and GET with get is exactly what the enum expresses, so the pairing belongs here, next to both the enum and the two endpoints. It should not be copied into every caller.

So I want three small additions. First, a public getValue() on ActionType that returns the existing code. Second, a static fromValue(int) that finds the constant with a given code. Third, a submit(Long, JSONArray, ActionType) method on LabelEnds that forwards to add for ADD and to get for GET. I also make the field final. Nothing ever reassigns it, and making it final documents that the code is fixed per constant. Code in the same package that reads `value` still compiles, so getLabel keeps working unchanged.

I considered a dispatching method that builds the body itself. That would mean a third copy of the try/put/catch block, and add and get already hold two. Forwarding to them keeps a single definition per endpoint. It also means submit inherits their behaviour exactly. A null prodPlan still drops the "ProductionPlan" key, as the comment on add describes, and any JSONException is still printed and swallowed there. I also thought about storing a reference to the endpoint inside each enum constant. But the enum is shared by the adapter and the Label model, which have nothing to do with Retrofit, so tying it to LabelService would leak the transport into those classes. A switch in LabelEnds keeps that knowledge where the service already lives.

Edge cases for submit: a null actionType would throw a NullPointerException from the switch anyway. I check for it first and throw an IllegalArgumentException with a clear message, which the method's comment documents. The switch also needs a default branch to compile, since Java does not treat an enum switch as exhaustive for return paths. That branch throws for any constant added later that has no endpoint yet, rather than guessing one.

For fromValue, the question is what an unknown code gives. The only codes in use are 1 and 2. Throwing would push try/catch onto callers that parse stored data, so I return null and say so in the method's comment. That matches how lookups of this kind are usually consumed: check for null, then fall back to a default mode. The lookup walks values() and compares codes, so it stays correct if constants are added later.

An example with today's code: a caller holding ActionType.GET, plan 42 and a labels array has to write its own if/else to reach get. From the novigo labels models package, the expression ActionType.GET.value does not compile, because the field is not visible there. With the new lines, submit(42L, labels, ActionType.GET) returns the Call from get(42L, labels). That call posts {"ProductionPlan":42,"Labels":[...]} to the service's get method, the same body it builds now. ActionType.GET.getValue() returns 2 from any package. fromValue(2) gives GET, fromValue(1) gives ADD, and fromValue(3) gives null.

A second example with a null plan: submit(null, labels, ActionType.ADD) goes to add(null, labels). JSONObject.put drops the "ProductionPlan" key there, so the add endpoint receives only {"Labels":[...]}. That is exactly what calling add directly does today. The dispatch adds no new body shape and changes nothing on the wire.

Nothing else in the file needs to change in behaviour. getLabel keeps reading the field directly. settings and cleanup are unaffected. The class header comment describes the body-building methods and the shared proxy. It stays accurate, but I add one sentence so a reader knows an action-type entry point exists. Callers that use add, get or the enum constants today keep getting the same results, because no signature, key name or code changes.

A test should pin down several things. submit with ADD and with GET hits the matching service method with a body equal to what add and get build for the same arguments, including the null-plan case. submit with a null action type throws IllegalArgumentException. getValue returns 1 and 2 for ADD and GET. fromValue round-trips every constant through its code and returns null for a code like 0 or 3. A mocked LabelService behind a Retrofit instance is enough to record which method received the request.

@@ -4,6 +4,7 @@
  * execute. Each body-building method fills a fresh JSONObject, prints and swallows any
  * JSONException, and sends whatever keys were set by then as application/json. The settings call
  * needs no body. The constructor creates the service proxy once, and every call shares it.
+ * submit picks the add or get endpoint from an ActionType, so callers need not branch themselves.
  */
 package com.braranex.veloDev.api.models;
 
@@ -81,6 +82,26 @@
         return getService().get(RequestBody.create(MediaType.parse("application/json"), json.toString()));
     }
 
+    /**
+     * Sends the production plan and labels to the endpoint that matches the action type: ADD goes
+     * to add and GET to get, with the same body those methods build. A null actionType is
+     * rejected with an IllegalArgumentException.
+     */
+    public Call<String> submit(Long prodPlan, JSONArray labels, ActionType actionType) {
+        if (actionType == null) {
+            throw new IllegalArgumentException("actionType must not be null");
+        }
+
+        switch (actionType) {
+            case ADD:
+                return add(prodPlan, labels);
+            case GET:
+                return get(prodPlan, labels);
+            default:
+                throw new IllegalArgumentException("Unsupported action type: " + actionType);
+        }
+    }
+
     public Call<String> cleanup(JSONArray labels) {
         JSONObject json = new JSONObject();
         try {
@@ -95,9 +116,28 @@
     public enum ActionType {
         ADD(1), GET(2);
 
-        int value;
+        final int value;
         ActionType(int value) {
             this.value = value;
         }
+
+        /**
+         * The numeric code sent as "action" by getLabel.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the action type whose code equals value, or null when no type uses that code.
+         */
+        public static ActionType fromValue(int value) {
+            for (ActionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
